Overlapping loads on the home page can leave the wrong content on screen. When a list is requested again before the first answer arrives, whichever answer comes last wins, so a slow older one replaces newer active users, countries or rooms. Hot rooms suffer most, because several room types fill the same list. A failed load of type 0 also empties the plain room list, which that type never fills.

Each section should reflect only its newest request, ignoring older successes and failures alike. A failed type 0 load should report its error as type 1 does.

The three loads in this presenter each fire a request and turn whatever comes back into a view call. Nothing in the callbacks asks whether the answer is still wanted. If the same list is requested twice and the first request is slower, its answer arrives second and overwrites the fresher one. The network gives no ordering guarantee, so the final state of the screen depends on timing rather than on what was asked for last.

For active users and countries the damage is limited, since both answers describe the same list at slightly different moments. It still matters when one of them fails: an old request that errors late calls onEmpty and wipes active users that a newer request has just delivered. For countries, a late failure raises a toast about a request that has already been replaced.

Hot rooms are worse, because the type parameter changes what is being asked for while the destination stays the same. Types 0 and 1 go to showRecommendedRooms, and every other type goes to showRoomList. Suppose type 2 is requested, then type 3, and type 3 answers first with five rooms while type 2 follows with three. Today showRoomList receives the five and then the three, so the page ends up with type 2 rooms although type 3 was asked for last.

There is a related fault in the failure path. Only type 1 reaches showError; everything else calls showRoomList with an empty list. Type 0 falls into that second group, although its successful answers go to the recommended section. If type 2 has filled the room list and a type 0 load then fails with the message "timeout", the room list is emptied and the message is lost. A request for one section should not be able to clear another, and a rule about which request owns a section makes no sense while this stays.

So the unit I want to track is the section, not the method and not the type. There are four: active users, countries, recommended rooms and the plain room list. Tracking per type would miss the case of type 2 against type 3, which is the most visible one. Tracking all hot rooms together would be too coarse, because a type 1 load followed at once by a type 2 load would throw away the recommended rooms even though the two never compete.

Each section gets a small counter. Starting a request takes the next number, and an answer is passed on only if its number is still the highest handed out. In the example, type 2 takes number 1 of the room list and type 3 takes number 2. The five rooms arrive with number 2 and are shown; the three arrive with number 1, which no longer matches, and are dropped. A type 1 request running at the same time has number 1 in its own section and is unaffected.

The obvious alternative is to dispose the previous request when a new one starts. The two single observers do receive a Disposable, in an empty onSubscribe, so it looks tempting. I decide against it for two reasons. RxJava 2 may hand an error from an already disposed source to its global error handler, which on Android can end the app unless one is installed. And the hot rooms request uses BeanObserver, where I would have to interfere with its own subscription handling. Comparing a number inside the callback works identically for all three loads.

I also consider dropping an old answer only when a newer one has already arrived. That would let the earlier answer show for a moment and then be replaced, which is closer to today when answers come in order. For a type switch, though, it means flashing rooms of the type just left, so I prefer the stricter rule. The price is that a newer request that fails is not rescued by an older success. That is acceptable, since the newer failure already overwrites the older list today when it arrives last.

The two SingleObserver implementations share the same needs: an empty onSubscribe, and a check before success and before failure. I put those into one private base observer that takes its number when it is created, which leaves each load with only its own handling of a current answer. Hot rooms have to keep BeanObserver, because its onErrorMsg supplies the message, so there the two checks stand directly in the callbacks. The existing null checks on getMvpView in the other loads stay as they are; they are harmless and have nothing to do with ordering.

The position of the count in loadHotRooms matters. The method returns early when there is no login ticket, and in that case no request goes out. If the number were taken before that check, a call without a ticket would make an earlier request stale with nothing coming to replace it, and the section would never be updated. Taking the number after the check avoids this. What happens without a ticket stays the same: no request and no view call.

Dropping an answer must not leave the view waiting. For hot rooms, a current success ends in onRefreshComplete, showRecommendedRooms or showRoomList, and a current failure ends in showError or showRoomList. The newest request therefore still gives its own signal, unless the presenter is destroyed first, which already cancels it through bindUntilEvent. An empty hot rooms answer keeps calling only onRefreshComplete. Whether it should also clear rooms of another type is a separate question that I leave alone.

The counters are plain ints without locking. The callbacks talk straight to the view, so the answers are probably already delivered on the main thread, where the loads are most likely started too. I state that expectation in a comment instead of adding synchronisation that would suggest otherwise. The class comment also has to change, because it says the methods share no state and only meet in getMvpView; it should describe the sections and keep the remark about the placeholder view.

GlobalFragment implements HomeRoomsView and uses this presenter, and no signature it can call changes. Two things still have to be checked there. One is that its showError suits a type 0 failure, which is likely because type 1 already takes that route. The other is that it does not deliberately request two types of the same section at once and rely on both answers, since only the later call would now count.

Tests should control when each request answers. The key case is type 2 then type 3 answered in reverse, expecting a single showRoomList call with the type 3 rooms. Next come type 1 and type 2 overlapping, with both delivered, and an old active users failure after a new success, with no onEmpty. A type 0 failure should call showError with its message and never showRoomList, while a type 2 failure still calls showRoomList with an empty list. Finally, a call without a ticket made while a type 2 request is pending must not stop that answer from being shown.

@@ -1,9 +1,11 @@
 /*
  * Loads the home lists for a HomeRoomsView: active users, top countries and hot rooms. Each is
- * fetched from the home model as a reactive request whose result becomes one view call. The
- * methods share no state; they only meet in getMvpView, which returns a placeholder view instead
- * of null so late callbacks can call the view directly. Only loadHotRooms is gated on a login
- * ticket and bound to the presenter's destroy event.
+ * fetched from the home model as a reactive request whose result becomes one view call. Each
+ * section of the page counts its own requests, and an answer reaches the view only while its
+ * request is the newest one for that section. Hot rooms have two sections, the recommended rooms
+ * and the plain room list. getMvpView returns a placeholder view instead of null so late
+ * callbacks can call the view directly. Only loadHotRooms is gated on a login ticket and bound to
+ * the presenter's destroy event.
  */
 package com.dratavan.selnerex.home.presenter;
 
@@ -29,19 +31,20 @@
 
 public class GlobalFragmentPresenter extends BaseMvpPresenter<HomeRoomsView> {
 
+    // One counter per section of the page: two loads compete only when they fill the same section.
+    private final SectionRequests activeUserRequests = new SectionRequests();
+    private final SectionRequests countryRequests = new SectionRequests();
+    private final SectionRequests recommendedRoomRequests = new SectionRequests();
+    private final SectionRequests roomListRequests = new SectionRequests();
+
     public GlobalFragmentPresenter() {
     }
 
     public void loadActiveUsers() {
         ModelHelper.getModel(IHomeModel.class).getActiveUsers()
-                .subscribe(new SingleObserver<List<ActiveUser>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<ActiveUser> activeUserList) {
+                .subscribe(new SectionObserver<List<ActiveUser>>(activeUserRequests) {
+                    @Override
+                    void onLatestSuccess(List<ActiveUser> activeUserList) {
                         if (getMvpView() == null)    return;
                         // A null or empty list and a failed request both end in onEmpty, so the
                         // view shows the same state for no data and for an error.
@@ -53,7 +56,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onLatestError(Throwable e) {
                         if (getMvpView() != null) {
                             getMvpView().onEmpty();
                         }
@@ -66,14 +69,9 @@
      */
     public void loadCountryList(){
         ModelHelper.getModel(IHomeModel.class).getHomeCountryList()
-                .subscribe(new SingleObserver<HomeCountryInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(HomeCountryInfo homeCountryInfo) {
+                .subscribe(new SectionObserver<HomeCountryInfo>(countryRequests) {
+                    @Override
+                    void onLatestSuccess(HomeCountryInfo homeCountryInfo) {
                         if (getMvpView() != null) {
                             // Countries are shown only when the response and its top country list
                             // are both non-empty; otherwise the view is just told loading
@@ -88,7 +86,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onLatestError(Throwable e) {
                         if (getMvpView() != null) {
                             getMvpView().showToast(e.getMessage());
                         }
@@ -103,6 +101,12 @@
         // Without a ticket nothing is requested and no view method is called, so the view gets no
         // refresh-complete signal.
         if (TextUtils.isEmpty(ModelHelper.getModel(IAuthModel.class).getTicket())) return;
+        // Types 0 and 1 share the recommended section and every other type shares the plain room
+        // list. The request is counted only after the ticket check, because a call that asks for
+        // nothing must not discard an answer still on its way.
+        final boolean recommended = type == 1 || type == 0;
+        final SectionRequests roomRequests = recommended ? recommendedRoomRequests : roomListRequests;
+        final int roomRequest = roomRequests.begin();
         // Requests rooms of the given type with a count argument of 20; the subscription is
         // dropped when the presenter is destroyed.
         ModelHelper.getModel(IHomeModel.class).getHotRooms(type, 20)
@@ -111,6 +115,7 @@
 
                     @Override
                     public void onSuccess(List<HomeRoom> data) {
+                        if (!roomRequests.isLatest(roomRequest)) return;
                         if (data.size() == 0) {
                             getMvpView().onRefreshComplete();
                             return;
@@ -118,7 +123,7 @@
                         // Types 0 and 1 fill the recommended section and every other type fills
                         // the plain room list; for example type 2 with three rooms calls
                         // showRoomList with those three.
-                        if (type == 1 || type == 0) {
+                        if (recommended) {
                             getMvpView().showRecommendedRooms(data);
                         } else {
                             getMvpView().showRoomList(data);
@@ -127,10 +132,11 @@
 
                     @Override
                     public void onErrorMsg(String msg) {
-                        // Only type 1 reports the error message; other types replace the list with
-                        // an empty one, so a failed load of type 0 clears the list rather than
-                        // showing an error.
-                        if (type == 1) {
+                        if (!roomRequests.isLatest(roomRequest)) return;
+                        // A failed load touches only the section it would have filled: types 0 and
+                        // 1 report the error message, other types replace the room list with an
+                        // empty one.
+                        if (recommended) {
                             getMvpView().showError(msg);
                             return;
                         }
@@ -149,4 +155,57 @@
         }
         return super.getMvpView();
     }
+
+    /**
+     * Numbers the requests made for one section of the page. Not synchronised: loads and their
+     * answers are expected on the main thread.
+     */
+    private static class SectionRequests {
+        private int latest;
+
+        int begin() {
+            return ++latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
+
+    /**
+     * Takes the next number of its section when created and passes its answer on only while that
+     * number is the newest. A superseded answer is dropped whether it succeeded or failed.
+     */
+    private abstract static class SectionObserver<T> implements SingleObserver<T> {
+        private final SectionRequests requests;
+        private final int request;
+
+        SectionObserver(SectionRequests requests) {
+            this.requests = requests;
+            this.request = requests.begin();
+        }
+
+        abstract void onLatestSuccess(T result);
+
+        abstract void onLatestError(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (requests.isLatest(request)) {
+                onLatestSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (requests.isLatest(request)) {
+                onLatestError(e);
+            }
+        }
+    }
 }
